The mic sync service copies the same request code into every method, and the copies have drifted apart. Refresh and release failures are logged as grab failures ("抢麦失败"), so a failed refresh or release cannot be told apart from a failed grab in the log. Opening and closing the mic repeat one request and one result handler, but only the close path logs the server message for unknown codes. Each action should log under its own name, and both speaking-state paths should report the same detail. The public methods and their requests must not change.

The class has two groups of near-identical methods. synOpenMic and synCloseMic each build a list with "channelIdentifier" and "speeking" and call "g7auto-voice-channel.channelUser.updateChannelUserSpeeking". Each one also carries its own anonymous listener with a switch over 0, 920000, 920001 and a default branch. grabMic, refreshMic and releaseMic each build a list with a single "no" parameter and call their METHOD_MICROPHONE_* constant. Each wraps the caller's listener in an anonymous class that forwards success and logs errors before forwarding them.

This copying has already caused a real fault. The onHttpError bodies of refreshMic and releaseMic still log "抢麦失败 :", the grab message. Take refreshMic(3, listener) where the request fails with requestCode 500 and an exception whose message is "timeout". Today the log reads "抢麦失败 :timeout RequestCode: 500", and a failed grab produces exactly the same line. Someone reading the log cannot tell which of the three operations failed. The comment in refreshMic says it is the same wrapping as grabMic and only the method name differs, and the log text shows that the sameness went too far.

The speaking-state pair has drifted in smaller ways. In synOpenMic the default branch logs only "同步未知错误码：" plus the code. In synCloseMic it also appends " msg:" and helper.getMessage(). For an unknown code such as 930000, opening therefore logs "同步未知错误码：930000" and drops the server's explanation, while closing keeps it. The success texts also differ in style: "同步打开麦克风成功..." against "同步CloseMic成功...". The null-exception placeholder is "e is null" in one method and "exception is null" in the other.

I could fix the three wrong strings in place and add the message to the open-mic default branch. That would be the smallest fix, but it leaves five copies in place, so the next small change can drift again in the same way. The code already shows that each group differs only along one axis. The speaking pair differs in the flag value and the name of the action. The mic trio differs in the remote method and the name of the action. That suggests one private helper per group, taking exactly those differences as arguments.

For the speaking pair I plan a private synSpeeking(channelId, speeking, action). It builds the two parameters, calls the remote method and holds the single switch. The action string goes into the success and failure messages. With "OpenMic" and "CloseMic" as the labels, the close path keeps its success text "同步CloseMic成功..." and both failure texts, "同步OpenMic失败 :" and "同步CloseMic失败 :", stay as they are. Open success becomes "同步OpenMic成功..." instead of the Chinese phrase. I accept that change because the point is one consistent format. The 920000 and 920001 messages do not mention the action today, and they stay word for word. The default branch takes the fuller close-mic form, so open now logs "同步未知错误码：930000 msg:" followed by the server message. The null placeholder becomes "e is null" for both.

For the mic trio I plan a private callMic(method, no, action, listener). It builds the "no" parameter and wraps the listener exactly as today. Success is forwarded unchanged. On error it logs action + "失败 :" with the same " e is null" placeholder and the request code, then forwards the error. The labels are the ones the javadoc already uses: "抢麦", "续麦", "下麦". A grab failure therefore still logs "抢麦失败 :timeout RequestCode: 500". The refresh example above now logs "续麦失败 :timeout RequestCode: 500", and release logs "下麦失败 :…".

I do not want one generic helper for both groups. The speaking calls hand nothing back to the caller and interpret the code themselves. The mic calls interpret nothing and hand everything to the caller's listener, typed as BooleanResponseHelper instead of BaseResponseHelper. Merging them would need a type parameter and a flag for "handle or forward", which is harder to read than two small helpers that each match one existing pattern.

The remote method names for the speaking and status calls are string literals repeated inline, and updateChannelUserStatus appears twice. The mic methods already have named constants with a short comment, so I will add METHOD_UPDATE_SPEEKING and METHOD_UPDATE_STATUS next to them. synLoginChannel and synLogoutChannel will then refer to the status constant. Their parameters and their pass-through of the caller's listener stay exactly as they are, since callers of those two methods must check the code themselves. The flag values 1 and 0 get names too, so synOpenMic and synCloseMic read as what they do.

The request contents must not change, because the server depends on them. The speaking helper still sends "channelIdentifier" and "speeking" in that order, with 1 for open and 0 for close. The mic helper still sends one "no" parameter holding the value the caller passed as chanId. The remote method strings are copied into the constants character for character. The public signatures from IG7AutoVoiceSynService are unchanged, including the final listener parameters. The service is still created with a plain no-argument constructor, so nothing about construction changes.

The listener in callMic must be final, because the anonymous class captures it and the Android toolchain may compile at a language level that requires it. The action string in synSpeeking is captured in the same way and has to be final as well. As before, a null listener passed to grab, refresh or release fails once the request completes, because both callback paths call it. I will keep that behaviour and the comment that warns about it, moved into the helper.

Several comments will become false and need mending. The file header says each method builds its own parameter list and that opening and closing the mic handle the result themselves. After the change the parameter list is built per call inside a shared helper, and the header should say that open/close and grab/refresh/release each go through one helper that logs under the action's name. The inline comments in refreshMic and releaseMic that describe copying grabMic's wrapping will go, since the bodies become one delegating line. The comment in synOpenMic about the flag of 1 stays in shortened form. The comments on the switch and on the nullable exception move into synSpeeking, where they still describe what the code does.

A test should pin down the observable differences with a fake DenebRequest, or by capturing Log output under Robolectric. One case calls refreshMic and releaseMic with an error callback and asserts "续麦失败" and "下麦失败" rather than "抢麦失败". Another calls synOpenMic with code 930000 and a message and asserts that the message appears. A third checks the parameter lists. grabMic(7, l) should send exactly one Parameter named "no" with 7 to the grab method. synCloseMic(4) should send "channelIdentifier" 4 and "speeking" 0 to the speeking method.

Another case should assert that a success from grab, refresh or release reaches the caller's listener as the same BooleanResponseHelper instance. It should also assert that an error reaches the listener with the same requestCode and exception, including a null exception, which must be logged with the placeholder and forwarded without throwing. Those are the guarantees the wrapper gives today, and the rewrite must keep them.

@@ -1,11 +1,12 @@
 /*
  * Sends microphone state changes for the current user to a remote service through
- * DenebRequest.I.call, one request per method. Each method builds its own parameter list, so calls
- * share no state. Opening and closing the mic send the same remote method and differ only in the
- * speeking flag; they handle the result themselves and only log it. Channel login and logout pass
- * the caller's listener straight through with an online or offline status. Grab, refresh and
- * release send the mic position and wrap the caller's listener so that errors are logged before
- * being forwarded.
+ * DenebRequest.I.call, one request per method. Each call builds its own parameter list, so calls
+ * share no state. Opening and closing the mic go through one shared helper that sends the same
+ * remote method with a different speeking flag; the result is handled there and only logged, under
+ * the name of the action. Channel login and logout pass the caller's listener straight through
+ * with an online or offline status. Grab, refresh and release go through a second shared helper
+ * that sends the mic position and wraps the caller's listener so that errors are logged, under the
+ * name of the action, before being forwarded.
  */
 package com.g7.auto.voice.sdk.service.impl;
 
@@ -42,6 +43,19 @@
     private static final String METHOD_MICROPHONE_RELEASE = "g7auto-voice-grabmic.Microphone.release";//Mic下麦接口
 
     /**
+     * Channel user methods: the speeking flag is used by open and close mic, the status by channel
+     * login and logout.
+     */
+    private static final String METHOD_UPDATE_SPEEKING = "g7auto-voice-channel.channelUser.updateChannelUserSpeeking";//同步说话状态接口
+    private static final String METHOD_UPDATE_STATUS = "g7auto-voice-channel.channelUser.updateChannelUserStatus";//同步频道在线状态接口
+
+    /**
+     * Speeking flag values sent by open and close mic.
+     */
+    private static final int SPEEKING_ON = 1;
+    private static final int SPEEKING_OFF = 0;
+
+    /**
      * 打开麦克风同步，错误码如下：
      * ErrorCode: 0 ~ 成功
      * ErrorCode: 920000 ~ 不合法的参数
@@ -51,44 +65,8 @@
      */
     @Override
     public void synOpenMic(int channelId) {
-
-        // The channel id and a speeking flag of 1 mark the current user as speaking in that
-        // channel.
-        List<Parameter> paramList = new ArrayList<>();
-        paramList.add(new Parameter("channelIdentifier", channelId));
-        paramList.add(new Parameter("speeking", 1));
-        // The caller gets no callback, so success or failure can only be seen in the log.
-        DenebRequest.I.call("g7auto-voice-channel.channelUser.updateChannelUserSpeeking", paramList, new G7AutoVoiceHttpListener<BaseResponseHelper>() {
-
-            @Override
-            public void onHttpSuccess(BaseResponseHelper helper) {
-                // Only the three documented codes get their own message; any other code, including
-                // new server codes, falls through to the default branch.
-                switch (helper.getCode()) {
-                    case 0:
-                        Log.i(TAG, "同步打开麦克风成功...");
-                        break;
-                    case 920000:
-                        Log.e(TAG, "同步参数有误...");
-                        break;
-
-                    case 920001:
-                        Log.e(TAG, "无效的用户ID...");
-                        break;
-                    default:
-                        Log.e(TAG, "同步未知错误码：" + helper.getCode());
-                        break;
-                }
-            }
-
-            @Override
-            public void onHttpError(int requestCode, Exception e) {
-                // The exception can be null here, so the ternary avoids a NullPointerException
-                // while the message is built.
-                Log.e(TAG, "同步OpenMic失败 :" + (e != null ? e.getMessage() : "e is null") + " RequestCode: " + requestCode);
-            }
-        });
-
+        // A speeking flag of 1 marks the current user as speaking in that channel.
+        synSpeeking(channelId, SPEEKING_ON, "OpenMic");
     }
 
     /**
@@ -101,40 +79,8 @@
      */
     @Override
     public void synCloseMic(int chanId) {
-
-        List<Parameter> paramList = new ArrayList<>();
-        paramList.add(new Parameter("channelIdentifier", chanId));
-        // Sending 0 instead of 1 is the only difference from the request built by synOpenMic.
-        paramList.add(new Parameter("speeking", 0));
-
-        DenebRequest.I.call("g7auto-voice-channel.channelUser.updateChannelUserSpeeking", paramList, new G7AutoVoiceHttpListener<BaseResponseHelper>() {
-
-            @Override
-            public void onHttpSuccess(BaseResponseHelper helper) {
-                switch (helper.getCode()) {
-                    case 0:
-                        Log.i(TAG, "同步CloseMic成功...");
-                        break;
-                    case 920000:
-                        Log.e(TAG, "同步参数有误...");
-                        break;
-
-                    case 920001:
-                        Log.e(TAG, "无效的用户ID...");
-                        break;
-                    default:
-                        // Unlike synOpenMic, the default branch here also logs the server message
-                        // next to the unknown code.
-                        Log.e(TAG, "同步未知错误码：" + helper.getCode() + " msg:" + helper.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onHttpError(int requestCode, Exception e) {
-                Log.e(TAG, "同步CloseMic失败 :" + (e != null ? e.getMessage() : "exception is null") + " RequestCode: " + requestCode);
-            }
-        });
+        // Sending 0 instead of 1 is the only difference from the request sent by synOpenMic.
+        synSpeeking(chanId, SPEEKING_OFF, "CloseMic");
     }
 
     /**
@@ -152,7 +98,7 @@
         paramList.add(new Parameter("channelIdentifier", chanId));
         paramList.add(new Parameter("memberId", memberID));
         paramList.add(new Parameter("status", UsrInfo.STATUS_ONLINE_CHAN));
-        DenebRequest.I.call("g7auto-voice-channel.channelUser.updateChannelUserStatus", paramList, listener);
+        DenebRequest.I.call(METHOD_UPDATE_STATUS, paramList, listener);
     }
 
     /**
@@ -168,7 +114,7 @@
         List<Parameter> paramList = new ArrayList<>();
         paramList.add(new Parameter("channelIdentifier", channelID));
         paramList.add(new Parameter("status", UsrInfo.STATUS_OFFLINE_CHAN));
-        DenebRequest.I.call("g7auto-voice-channel.channelUser.updateChannelUserStatus", paramList, listener);
+        DenebRequest.I.call(METHOD_UPDATE_STATUS, paramList, listener);
     }
 
     /**
@@ -179,12 +125,89 @@
     @Override
     public void grabMic(int chanId, final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
         // The value is sent as "no", which the javadoc describes as the mic position number.
-        List<Parameter> paramList = new ArrayList<>();
-        paramList.add(new Parameter("no", chanId));
+        callMic(METHOD_MICROPHONE_GRAB, chanId, "抢麦", listener);
+    }
+
+    /**
+     * 续麦
+     *
+     * @param chanId Mic位置编号
+     */
+    @Override
+    public void refreshMic(int chanId, final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
+        callMic(METHOD_MICROPHONE_REFRESH, chanId, "续麦", listener);
+    }
+
+    /**
+     * 下麦
+     *
+     * @param chanId Mic位置编号
+     */
+    @Override
+    public void releaseMic(int chanId, final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
+        callMic(METHOD_MICROPHONE_RELEASE, chanId, "下麦", listener);
+    }
+
+    /**
+     * 同步当前用户在频道中的说话状态，打开与关闭麦克风共用
+     *
+     * @param channelId 频道ID
+     * @param speeking  说话状态，1为打开麦克风，0为关闭麦克风
+     * @param action    日志中使用的操作名称
+     */
+    private void synSpeeking(int channelId, int speeking, final String action) {
+        List<Parameter> paramList = new ArrayList<>();
+        paramList.add(new Parameter("channelIdentifier", channelId));
+        paramList.add(new Parameter("speeking", speeking));
+        // The caller gets no callback, so success or failure can only be seen in the log.
+        DenebRequest.I.call(METHOD_UPDATE_SPEEKING, paramList, new G7AutoVoiceHttpListener<BaseResponseHelper>() {
+
+            @Override
+            public void onHttpSuccess(BaseResponseHelper helper) {
+                // Only the three documented codes get their own message; any other code, including
+                // new server codes, falls through to the default branch with the server message.
+                switch (helper.getCode()) {
+                    case 0:
+                        Log.i(TAG, "同步" + action + "成功...");
+                        break;
+                    case 920000:
+                        Log.e(TAG, "同步参数有误...");
+                        break;
+
+                    case 920001:
+                        Log.e(TAG, "无效的用户ID...");
+                        break;
+                    default:
+                        Log.e(TAG, "同步未知错误码：" + helper.getCode() + " msg:" + helper.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onHttpError(int requestCode, Exception e) {
+                // The exception can be null here, so the ternary avoids a NullPointerException
+                // while the message is built.
+                Log.e(TAG, "同步" + action + "失败 :" + (e != null ? e.getMessage() : "e is null") + " RequestCode: " + requestCode);
+            }
+        });
+    }
+
+    /**
+     * 抢麦、续麦、下麦共用的请求
+     *
+     * @param method   远程方法名
+     * @param no       Mic位置编号
+     * @param action   日志中使用的操作名称
+     * @param listener 调用方回调
+     */
+    private void callMic(String method, int no, final String action,
+                         final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
+        List<Parameter> paramList = new ArrayList<>();
+        paramList.add(new Parameter("no", no));
 
         // Success is forwarded unchanged and errors are logged and then forwarded, so the listener
         // must not be null because both paths call it.
-        DenebRequest.I.call(METHOD_MICROPHONE_GRAB, paramList, new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
+        DenebRequest.I.call(method, paramList, new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
 
             @Override
             public void onHttpSuccess(BooleanResponseHelper helper) {
@@ -193,63 +216,10 @@
 
             @Override
             public void onHttpError(int requestCode, Exception e) {
-                Log.e(TAG, "抢麦失败 :" + (e != null ? e.getMessage() : " e is null") + " RequestCode: " + requestCode);
+                Log.e(TAG, action + "失败 :" + (e != null ? e.getMessage() : " e is null") + " RequestCode: " + requestCode);
                 listener.onHttpError(requestCode, e);
             }
         });
     }
 
-    /**
-     * 续麦
-     *
-     * @param chanId Mic位置编号
-     */
-    @Override
-    public void refreshMic(int chanId, final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
-        // Same wrapping as grabMic; only the remote method name differs.
-        List<Parameter> paramList = new ArrayList<>();
-        paramList.add(new Parameter("no", chanId));
-
-        DenebRequest.I.call(METHOD_MICROPHONE_REFRESH, paramList, new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
-
-            @Override
-            public void onHttpSuccess(BooleanResponseHelper helper) {
-                listener.onHttpSuccess(helper);
-            }
-
-            @Override
-            public void onHttpError(int requestCode, Exception e) {
-                Log.e(TAG, "抢麦失败 :" + (e != null ? e.getMessage() : " e is null") + " RequestCode: " + requestCode);
-                listener.onHttpError(requestCode, e);
-            }
-        });
-    }
-
-    /**
-     * 下麦
-     *
-     * @param chanId Mic位置编号
-     */
-    @Override
-    public void releaseMic(int chanId, final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
-        // Same request shape as grabMic and refreshMic, sent to the release method.
-        List<Parameter> paramList = new ArrayList<Parameter>();
-        paramList.add(new Parameter("no", chanId));
-
-        DenebRequest.I.call(METHOD_MICROPHONE_RELEASE, paramList, new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
-
-            @Override
-            public void onHttpSuccess(BooleanResponseHelper helper) {
-                listener.onHttpSuccess(helper);
-            }
-
-            @Override
-            public void onHttpError(int requestCode, Exception e) {
-                Log.e(TAG, "抢麦失败 :" + (e != null ? e.getMessage() : " e is null") + " RequestCode: " + requestCode);
-                listener.onHttpError(requestCode, e);
-            }
-        });
-
-    }
-
 }
